The lists can only be inspected at the head. Callers get `primero`, `estaVacia` and the iterator, so any question about the rest of the list means writing the same node walk each time. That includes how many elements there are, what the last one is, what sits at a given position, and whether an element is present and where.

The base list should answer these queries itself, for both the ordered and the unordered list, without modifying the chain. Failures should be clear: an empty list fails the way `primero` does, and a bad position is reported as out of range.

Today the base class exposes the list almost entirely through its head. `primero` returns `cabeza.darDato()` or throws `ExcepcionListaVacia`. `estaVacia` checks `cabeza == null`, and `borrar` drops the head node. Everything else must come from `iterator()`, which hands an `IteradorLista` the current `cabeza`.

That is enough for stack-like use. It is awkward for anything that treats the structure as a list. Counting elements, reaching the last one, reading position 2, or checking membership each force the caller to drive the iterator by hand and keep a counter. Each caller then repeats its own handling of the empty case and the off-the-end case.

The subclasses do not fill this gap. `ListaNoOrdenada` and `ListaOrdenada` only decide where `insertar` places things, and `ListaOrdenada` adds a `borrar(Informacion)`. The natural home for read-only queries over the chain is therefore the abstract base, which owns `cabeza`.

I want five public queries: a length, the last element, the element at a position, the position of an element, and a membership test. All of them only walk from `cabeza` following `darSiguiente()` until they hit `null`, which the class comment already promises is how the chain ends. None of them calls `fijarSiguiente` or reassigns `cabeza`, so they cannot disturb the list. They also behave the same on a list returned by `resto()`, whose `cabeza` is simply the second node of the original.

For the length, I considered keeping a counter field updated in `borrar` and `vaciar`. The code argues against it. `insertar` is abstract and each subclass relinks nodes its own way, and `ListaOrdenada.borrar(Informacion)` removes nodes in the middle without going through the base class. `resto()` also builds a list by assigning `cabeza` directly after `newInstance()`. A cached count would drift in all of those paths. So `longitud()` walks the chain every time. It is linear, but it is correct no matter who last touched `cabeza`, and this class already walks the whole chain in `equals` and `clone`.

For positions I count from 0 at the head. That matches how `primero` relates to the head and how the iterator yields elements.

The error behaviour has to be consistent with what callers already know:
- `ultimo()` throws `ExcepcionListaVacia` on an empty list, exactly as `primero()` does. Otherwise it follows `darSiguiente()` until the next link is `null` and returns that node's data.
- `obtener(int)` also throws `ExcepcionListaVacia` when the list is empty, since asking for any position of an empty list is the same mistake as asking for its head.
- On a non-empty list, a negative position or one at or beyond the length is a different mistake. For that I use the standard `IndexOutOfBoundsException` with a message that includes the position, rather than inventing a new exception type in another file.

`obtener` needs "the node at position p, or nothing". I keep that in a small private helper returning `null` for a negative position or when the walk runs off the end. `obtener` then turns `null` into the out-of-range exception. The helper stops after at most `posicion` steps or at the end of the chain, so a huge position costs no more than the list length.

For searching, `posicionDe(Informacion)` returns the index of the first element equal to the argument, or -1 when there is none. `contiene` is defined as `posicionDe(...) >= 0`, so the two can never disagree. Equality is `equals`, as in the existing private `equals(AbstractLista)`.

That private `equals` calls `it1.next().equals(...)` and would fail on a `null` element. For the new search I would rather not throw just because someone stored or searched for `null`. A small private comparison treats two `null`s as equal and a `null` against a non-null as different, and otherwise delegates to `equals` on the searched value. I leave the existing list `equals` untouched, since changing its behaviour is not what this work is about.

One thing to check is that the names do not collide with anything the subclasses already declare. `longitud`, `ultimo`, `obtener`, `posicionDe` and `contiene` are probably not defined in `ListaOrdenada` or `ListaNoOrdenada` with a different signature. If one were, an identical signature would simply override. Nothing existing changes meaning:
- `borrar()`, `primero()`, `insertar`, `equals`, `clone` and `resto` keep their bodies.
- The `borrar(Informacion)` overload in `ListaOrdenada` is not shadowed, because I add no method named `borrar`.
- I deliberately avoid a positional `borrar(int)`. On a `ListaOrdenada<Integer>` it would silently capture calls that today go to `borrar(Informacion)` through boxing.

I also considered putting these queries on `ReadOnlyLista`, since they are all read-only. That interface lives in another file and may have other implementors. So I add the methods to the abstract class, where every concrete list gets them, and leave the interface for later.

As an example, take a list whose chain from `cabeza` holds 3, 7, 9:
- Today, getting 9 requires a three-step loop by the caller. Asking "is 7 in it" requires another loop.
- With the new methods, `longitud()` gives 3 and `ultimo()` gives 9.
- `obtener(0)` gives 3 and `obtener(2)` gives 9.
- `obtener(3)` and `obtener(-1)` throw `IndexOutOfBoundsException` with "Posicion fuera de la lista: 3" and "...: -1".
- `posicionDe(7)` gives 1, `posicionDe(4)` gives -1, `contiene(9)` is true and `contiene(4)` is false.

For an empty list:
- `longitud()` is 0.
- `ultimo()` and `obtener(0)` both throw `ExcepcionListaVacia`.
- `posicionDe` of anything is -1 and `contiene` is false.
- After `vaciar()`, which sets `cabeza` to `null`, all of these return to the empty answers.

The `resto()` case is worth a test because of node sharing. For the 3, 7, 9 list, `resto()` gives a list where `longitud()` is 2, `obtener(0)` is 7 and `ultimo()` is 9, while the original still reports length 3. Since the queries never write, calling them on either list leaves both chains exactly as they were.

The tests should also cover a one-element list, where `ultimo()` and `primero()` return the same value and `obtener(1)` is out of range. They should cover a list containing `null` with `contiene(null)` true and `posicionDe(null)` at the right index. On an ordered list, `obtener` should follow the sorted order chosen by `insertar`.

Finally, the class comment currently says only that the chain from `cabeza` is null-terminated and that subclasses decide where `insertar` puts things. I extend it to state that the list can also be queried by position, counted from 0, and by content, and that these queries walk the chain without modifying it. That way readers of subclasses know the queries are safe to call at any point.

@@ -6,7 +6,8 @@
 
 /**
  * Base of singly linked lists with a null-terminated chain from cabeza; subclasses decide only
- * where insertar places elements.
+ * where insertar places elements. Besides the head, the list can be queried by position (counting
+ * from 0 at cabeza) and by content; those queries only walk the chain and never alter it.
  */
 public abstract class AbstractLista<Informacion> implements Iterable<Informacion>, ReadOnlyLista<Informacion>, Cloneable {
 	protected Nodo<Informacion> cabeza = null;
@@ -28,6 +29,20 @@
 		}
 	}
 
+	/**
+	 * Counts the nodes by walking the chain. Nothing is cached, so the count stays right even when
+	 * a subclass relinks cabeza directly.
+	 */
+	public int longitud() {
+		int cuenta = 0;
+		Nodo<Informacion> aux = cabeza;
+		while (aux != null) {
+			cuenta++;
+			aux = aux.darSiguiente();
+		}
+		return cuenta;
+	}
+
 	public abstract AbstractLista<Informacion> insertar(Informacion elemento);
 
 
@@ -37,6 +52,50 @@
 		} else {
 			return cabeza.darDato();
 		}
+	}
+
+	public Informacion ultimo() throws ExcepcionListaVacia {
+		if (estaVacia()) {
+			throw new ExcepcionListaVacia();
+		} else {
+			Nodo<Informacion> aux = cabeza;
+			while (aux.darSiguiente() != null) {
+				aux = aux.darSiguiente();
+			}
+			return aux.darDato();
+		}
+	}
+
+	/**
+	 * Returns the element at the given position, 0 being the head. An empty list fails like
+	 * primero; a position outside 0..longitud()-1 fails with IndexOutOfBoundsException.
+	 */
+	public Informacion obtener(int posicion) throws ExcepcionListaVacia {
+		if (estaVacia()) {
+			throw new ExcepcionListaVacia();
+		} else {
+			Nodo<Informacion> nodo = nodoEn(posicion);
+			if (nodo == null) {
+				throw new IndexOutOfBoundsException("Posicion fuera de la lista: " + posicion);
+			}
+			return nodo.darDato();
+		}
+	}
+
+	/**
+	 * Node at the given position, or null when the position is negative or past the end.
+	 */
+	private Nodo<Informacion> nodoEn(int posicion) {
+		if (posicion < 0) {
+			return null;
+		}
+		Nodo<Informacion> aux = cabeza;
+		int i = 0;
+		while (aux != null && i < posicion) {
+			aux = aux.darSiguiente();
+			i++;
+		}
+		return aux;
 	}
 
 	public void vaciar() {
@@ -46,6 +105,35 @@
 
 	public Iterator<Informacion> iterator() {
 		return new IteradorLista<Informacion>(cabeza);
+	}
+
+	/**
+	 * Position of the first element equal to the given one, or -1 if none is. Null elements are
+	 * allowed on both sides.
+	 */
+	public int posicionDe(Informacion elemento) {
+		int posicion = 0;
+		Nodo<Informacion> aux = cabeza;
+		while (aux != null) {
+			if (iguales(elemento, aux.darDato())) {
+				return posicion;
+			}
+			posicion++;
+			aux = aux.darSiguiente();
+		}
+		return -1;
+	}
+
+	public boolean contiene(Informacion elemento) {
+		return posicionDe(elemento) >= 0;
+	}
+
+	private boolean iguales(Informacion buscado, Informacion dato) {
+		if (buscado == null) {
+			return dato == null;
+		} else {
+			return buscado.equals(dato);
+		}
 	}
 
 	/**
